Make CameraState.toCameraUpdate cope with points and padding it cannot use. The method says it returns null when there is nothing to frame, yet a list holding only null points makes it throw IllegalStateException. Padding is also trusted blindly: a negative padding or density reaches the map as negative padding, and a very large dp value overflows and can do the same. Such a list should give null, as an empty one does. Negative padding or density should count as no padding, and oversized padding should follow the existing reduction. Ordinary input must frame exactly as before, and the documentation should state these rules.

The summary of toCameraUpdate promises a CameraUpdate, or null if there is nothing to frame. The body breaks that promise in one case, and its own comment admits it: if every point is null, builder.build() throws IllegalStateException because no point was included. The loop skips null points, so it plainly expects them, but nothing after the loop checks whether anything was left. A list with one null entry is just as empty for framing as a list with no entries, so I want both to end in null.

The second weakness is the padding. originalPadding is boundsPadding() times density in int arithmetic, with no lower limit, and the comment beside it says that overflow is not checked. fitsWithin then only asks whether more than 100 px remain after taking the padding off twice. A negative padding makes the remaining space larger than the view, so it tends to pass that test and goes straight on to newLatLngBounds as it is.

Two inputs make this concrete. With a 1080 by 1920 view, density 3 and a padding of -24 dp, the present lines compute -72, find that 1080 + 144 is more than 100, and hand -72 to the map. With 800,000,000 dp at the same density the product should be 2,400,000,000 but wraps to -1,894,967,296. The first check fails, because doubling wraps again to 505,032,704. The half, -947,483,648, passes the second check, so that number becomes the padding. The value is absurd as input, but the outcome is the reverse of what the reduction is for: too much padding should shrink towards 0, not turn into an enormous negative one.

For the points I keep a flag beside the bounds builder, set it when a point is included, and return null after the loop if it is still false. Catching the IllegalStateException around builder.build() would also work, but it would use an exception for a state the loop already knows, and it could hide some other failure. Scanning the list before the loop would walk it twice for the same answer. The flag sits where the decision is made, and the comment about the throw moves to the new check, where it explains why the check is there.

For the padding I raise both factors to at least 0 and multiply them as long. Limiting each factor, rather than the product, matters when both are negative: -24 dp at density -3 would otherwise give a plausible 72 px from two meaningless inputs. With non-negative int factors the product always fits in a long, and so does its double inside fitsWithin, whose padding parameter therefore becomes long. The comparison itself needs no change, since the subtraction widens to long by itself.

The halving chain keeps its order and its limits. Its three assignments now need a cast back to int, because newLatLngBounds gets adjustedPadding as an int. The cast is safe because it only runs on a value that has passed fitsWithin, and such a value is less than half of the view's width and height, which are ints. I add a short comment saying so, since a bare narrowing cast right after an overflow fix invites the question.

Going through the examples again with the new lines: -24 dp at density 3 gives 0, which fits the 1080 by 1920 view and is used. The 800,000,000 dp case gives the true 2,400,000,000, which fails at full size, at half and at a quarter, and so ends at 0 like any other padding that is far too big. A normal 24 dp at density 3 still gives 72, leaves 936 px of width and 1776 px of height, and is used unreduced. A list of only null points gives null, while a list with one null and one real point still frames the real one.

I considered rejecting bad values earlier, by throwing or by correcting them in boundsPadding() itself. Throwing would swap one crash for another in code that only wants to move a camera. Correcting the stored value would reach further than framing, because CameraStateValue compares boundsPadding and includedPoints when it tests equality. Doing the work inside the conversion leaves the accessors reporting what was set, and I extend their documentation to say how framing treats null entries and negative padding.

A caller can notice two things: null where there was an exception, and 0 where there was a negative padding. Null is already a documented result for an empty list or a view without size, so callers probably handle it, though that still has to be checked where the result is passed on to the map. The method documentation now spells out when null comes back, including the case of only null points.

A test should pin down null for a list of only null points and a normal update for a mix of null and real points. For the padding, it should cover a negative dp value, a negative density, both negative together, and a product beyond the int range, each expecting 0. One ordinary case, such as 72 px staying 72 px, and one that needs halving, such as 120 px in a view 300 px wide and tall becoming 60 px, guard the results that must not move.

@@ -13,9 +13,15 @@
  */
 public abstract class CameraState {
 
-  /** List of points that need to be framed. */
+  /**
+   * List of points that need to be framed. Null points are skipped when framing; a list that holds
+   * nothing else counts as empty.
+   */
   public abstract ImmutableList includedPoints();
-  /** Bounds padding in DP. */
+  /**
+   * Bounds padding in DP. A negative value is kept as it is here, but counts as no padding when
+   * framing.
+   */
   public abstract int boundsPadding();
 
   /** Target latitude and longitude for the camera. */
@@ -39,10 +45,18 @@
     return builder;
   }
 
-  /** Converts this cameraState to a CameraUpdate, or returns null if there is nothing to frame.
-   * @param density Factor that converts the bounds padding from dp to pixels
+  /**
+   * Converts this cameraState to a CameraUpdate, or returns null if there is nothing to frame.
+   *
+   * <p>Padding that is too large for the view is reduced, down to 0 if necessary. The padding given
+   * to the map is never negative.
+   *
+   * @param density Factor that converts the bounds padding from dp to pixels; a negative factor
+   *     counts as 0
    * @param viewWidth The width of map view in pixels
    * @param viewHeight The height of map view in pixels
+   * @return The update that frames the points, or null if there are no points, all points are null
+   *     or the view has no size
    */
   public CameraUpdate toCameraUpdate(int density, int viewWidth, int viewHeight) {
     List<LatLng> livePoints = includedPoints();
@@ -56,29 +70,39 @@
 
     int adjustedPadding;
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    // Stays false as long as only null points have been seen.
+    boolean hasPointToFrame = false;
     for(int i=0, size= livePoints.size(); i <size; i++) {
-      // If every point is null, builder.build() throws IllegalStateException, because no point was
-      // included.
       LatLng p = livePoints.get(i);
 
       // Null points are skipped.
       if (p != null) {
         builder.include(p);
+        hasPointToFrame = true;
       }
     }
 
-    // Converts dp to pixels; for example, 24 dp at density 3 gives 72 px, and int overflow is not
-    // checked.
-    final int originalPadding = boundsPadding() * density;
+    // A list of only null points leaves nothing to frame, just like an empty one;
+    // builder.build() would throw IllegalStateException, because no point was included.
+    if (!hasPointToFrame) {
+      return null;
+    }
+
+    // Converts dp to pixels; for example, 24 dp at density 3 gives 72 px. Negative factors count
+    // as 0, each on its own, so that two of them do not make a positive padding. The product is a
+    // long, because large values would overflow an int and could come out negative.
+    final long originalPadding =
+        (long) Math.max(0, boundsPadding()) * Math.max(0, density);
 
     // The padding is halved step by step until at least 100 px remain on each axis; for example, a
     // 300 px width with 120 px padding fails (300-240=60), but 60 px padding fits (300-120=180).
     if (fitsWithin(viewWidth, viewHeight, originalPadding)) {
-      adjustedPadding = originalPadding;
+      // A padding that fits is less than half the view size, so the casts to int lose nothing.
+      adjustedPadding = (int) originalPadding;
     } else if (fitsWithin(viewWidth, viewHeight, originalPadding / 2)) {
-      adjustedPadding = originalPadding / 2;
+      adjustedPadding = (int) (originalPadding / 2);
     } else if (fitsWithin(viewWidth, viewHeight, originalPadding / 4)) {
-      adjustedPadding = originalPadding / 4;
+      adjustedPadding = (int) (originalPadding / 4);
     } else {
       // None of the reduced paddings leaves enough room in the view
       adjustedPadding = 0;
@@ -87,9 +111,10 @@
     return CameraUpdateFactory.newLatLngBounds(builder.build(), viewWidth, viewHeight, adjustedPadding);
   }
 
-  private static boolean fitsWithin(int viewWidth, int viewHeight, int padding) {
+  private static boolean fitsWithin(int viewWidth, int viewHeight, long padding) {
     // Padding applies to both sides, so it counts twice; the remaining space must be strictly
-    // greater than 100 px.
+    // greater than 100 px. The padding is a long, so that doubling a large value does not
+    // overflow and make it seem to fit.
     return viewWidth - padding * 2 > 100 && viewHeight - padding * 2 > 100;
   }
 }
